When someone confirms entering a breakout room from the dialog, the confirm handler either joins the room from the main conference or switches to it from elsewhere, depending on the mode at the moment of the press. Whoever builds the dialog never learns that a request was made, or which of the two it was, so nothing around it can react correctly.

Let the code that creates the handler optionally ask to be told, with the room's id and name, once the request has been made and the dialog is dismissed. Handlers created as today must behave exactly as before.

The handler captures a layout, a breakout id and a breakout name when it is constructed. When the button is pressed, it looks at the current conference UI mode. If that is MODE_MAIN_CONF it calls BreakOutConfHelper.joinSubConf with the id and name; otherwise it takes the switchSubConf branch. Then it dismisses the dialog and is finished. Nothing in that sequence reports outward what was chosen.

The gap matters because the choice cannot be worked out in advance. The comment above the condition says it plainly: the mode is read when the button is pressed, not when the listener is built, and a dialog created in the main conference can still end up on the switch branch. An owner that records the mode while building the dialog can therefore guess wrong. An owner that reads the mode after the dialog closes can also guess wrong, because the request may have begun to change the mode by then. Only the handler knows which branch it took.

So I want the handler to do the telling. I give it an optional listener, supplied at construction next to the id and name, with one method for a join request and another for a switch request. I prefer two methods to one method with a boolean, because at the receiving end a bare true or false says nothing about which route it means, and the two routes are exactly the distinction the owner is missing.

The obvious alternative is to reach back through this$0, since the handler already holds the owning layout. I decide against that. It would tie the feature to new members on the layout, force a reaction on every dialog that uses this handler, and require work outside this class. A listener passed in leaves the decision to whoever creates the handler, and the handler has no need to know what is done with the news.

Construction has to stay compatible. The three-argument constructor keeps its signature and its redirect call, and simply sets the new field to null. A second constructor takes the same three values plus the listener. I do not make one delegate to the other, because each constructor ends in its own redirect call, and delegation would make an ordinary three-argument construction pass through two of them. A few repeated assignments are a fair price for leaving the existing path alone.

The mode should be read once and kept. Today the comparison sits directly in the if, which is fine while there is only one decision to make. Once the handler also has to report the decision, a second call to getCurrentConfUiMode after the request could return something else, and the listener would then be told about a switch when a join was asked for. Holding the comparison in a local named joining means the request and the report cannot disagree. The read still happens at press time, just before the branch, so the behaviour the existing comment describes is intact.

Order is the next question. I put the notification after dialog.dismiss(). The existing comment notes that the dialog stays open if the join or switch call throws; in that case the listener hears nothing either, which is right, because no request went through cleanly. Telling the listener last also means that a listener which shows something of its own does so after this dialog has been dismissed, and a listener that throws cannot leave the dialog stuck open. Such an exception does leave the click body, and I would sooner let it surface than swallow it here.

Take a handler built with the id "12" and the name "Design", pressed while the mode is MODE_MAIN_CONF. Under the present lines, joinSubConf receives "12" and "Design", the dialog is dismissed, and that is all. Under the new lines the same two steps happen first, and then a supplied listener gets onJoinRequested with "12" and "Design". Without a listener, the result is the same as now.

Now take the same handler, built in the main conference but pressed after the mode has changed. The comparison is false, so the switch branch runs, today and afterwards alike. The difference is that the listener gets onSwitchRequested with "12" and "Design", even though the dialog was created at a time when joining would have been the expected route. That is the case an owner cannot get right unaided, and the one that best justifies the feature.

The wording of the contract needs care. The handler only knows that the call to the helper has returned. Entering a room is probably completed asynchronously, so the listener must not be read as saying that the user is now in the room. I name the methods after the request and say so in the interface comment. Likewise, the switch method covers every mode other than MODE_MAIN_CONF, because that is what the condition covers, and I do not want the comment to promise that the user was in another breakout room.

The class routes its work through RedirectProxy and returns early when isSupport is set, so the new constructor and the small notifying method follow that convention with signature strings of their own. The description at the top of the file ends its account with the dismissal, so it needs to mention the listener as well. BreakoutTipMenuContainer only refers to BreakoutBubbleTipMenuLayout, so it has no need to change. The new type and constructor are package-private, like the existing constructor, which is as much reach as an owner in the same package requires.

A test should pin down four things: in MODE_MAIN_CONF only the join method is called, once, with the captured id and name; in any other mode only the switch method is called; the notification comes after the dismissal; and a request that throws produces no notification. One further case is worth having, where the mode changes during the join call and the listener is still told about a join. Finally, the three-argument constructor should go through a press with no listener and complete normally.

@@ -4,7 +4,8 @@
  * point static part. onClick routes the dialog, button, boxed index and a new join point through
  * UiHook.aroundJoinClickPoint as a closure. The click work in onClick_aroundBody0 logs the choice
  * and then, based on the current conference UI mode, either joins the sub conference from the main
- * conference or switches to it from elsewhere, and finally dismisses the dialog. Every method
+ * conference or switches to it from elsewhere, then dismisses the dialog and finally tells the
+ * optional listener given at construction which of the two was requested. Every method
  * returns early when its RedirectProxy result reports isSupport.
  */
 package com.huawei.hwmconf.presentation.view.component.breakout;
@@ -27,6 +28,10 @@
 public class BreakoutBubbleTipMenuLayout$6 implements BaseDialogBuilder.OnDialogButtonClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
+     * Told which request a confirmed click made; null when the creator did not ask for it.
+     */
+    private final EnterRequestListener enterRequestListener;
+    /**
      * Owning layout, kept for the listener's lifetime.
      */
     final BreakoutBubbleTipMenuLayout this$0;
@@ -44,7 +49,23 @@
         this.this$0 = layout;
         this.val$breakoutId = breakoutId;
         this.val$breakoutName = breakoutName;
+        this.enterRequestListener = null;
         if (RedirectProxy.redirect("BreakoutBubbleTipMenuLayout$6(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout,java.lang.String,java.lang.String)", new Object[]{layout, breakoutId, breakoutName}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$6$PatchRedirect).isSupport) {
+        }
+    }
+
+    /**
+     * Same as the constructor above, but also reports the request made by a confirmed click.
+     *
+     * @param listener told about the join or switch request, or null if nobody needs to know
+     */
+    BreakoutBubbleTipMenuLayout$6(BreakoutBubbleTipMenuLayout layout, String breakoutId, String breakoutName, EnterRequestListener listener) {
+        this.this$0 = layout;
+        this.val$breakoutId = breakoutId;
+        // The name goes with the id, both to the request and to the listener.
+        this.val$breakoutName = breakoutName;
+        this.enterRequestListener = listener;
+        if (RedirectProxy.redirect("BreakoutBubbleTipMenuLayout$6(com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout,java.lang.String,java.lang.String,com.huawei.hwmconf.presentation.view.component.breakout.BreakoutBubbleTipMenuLayout$6$EnterRequestListener)", new Object[]{layout, breakoutId, breakoutName, listener}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$6$PatchRedirect).isSupport) {
         }
     }
 
@@ -68,7 +89,10 @@
         // The UI mode is read when the button is pressed, not when the listener is built. For
         // example, a dialog created in the main conference but clicked after the mode has changed
         // takes the switchSubConf branch.
-        if (ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF) {
+        // It is read only once, so the listener is told about the branch taken here even if the
+        // request itself changes the mode.
+        boolean joining = ConfUiStrategyFactory.getCurrentConfUiMode() == ConfUiMode.MODE_MAIN_CONF;
+        if (joining) {
             BreakOutConfHelper.joinSubConf(breakoutBubbleTipMenuLayout$6.val$breakoutId, breakoutBubbleTipMenuLayout$6.val$breakoutName);
         } else {
             // Every mode other than MODE_MAIN_CONF lands here, including any mode that is not a
@@ -78,6 +102,24 @@
         // Dismissal comes after the join or switch call; if that call throws, the dialog stays
         // open, and a null dialog fails only here, after the request is already made.
         dialog.dismiss();
+        // Last on purpose: the listener hears only of requests that did not throw, and a listener
+        // that throws cannot keep the dialog open.
+        breakoutBubbleTipMenuLayout$6.notifyEnterRequested(joining);
+    }
+
+    // Passes the captured id and name to the listener method that matches the request made.
+    private void notifyEnterRequested(boolean joining) {
+        if (RedirectProxy.redirect("notifyEnterRequested(boolean)", new Object[]{Boolean.valueOf(joining)}, this, RedirectController.com_huawei_hwmconf_presentation_view_component_breakout_BreakoutBubbleTipMenuLayout$6$PatchRedirect).isSupport) {
+            return;
+        }
+        if (this.enterRequestListener == null) {
+            return;
+        }
+        if (joining) {
+            this.enterRequestListener.onJoinRequested(this.val$breakoutId, this.val$breakoutName);
+        } else {
+            this.enterRequestListener.onSwitchRequested(this.val$breakoutId, this.val$breakoutName);
+        }
     }
 
     static {
@@ -117,4 +159,20 @@
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Learns which request a confirmed click made. Exactly one method is called per click, after
+     * the dialog is dismissed. It reports the request only, not that the room has been entered.
+     */
+    interface EnterRequestListener {
+        /**
+         * The click was made in the main conference and asked to join the breakout.
+         */
+        void onJoinRequested(String breakoutId, String breakoutName);
+
+        /**
+         * The click was made in any other UI mode and asked to switch to the breakout.
+         */
+        void onSwitchRequested(String breakoutId, String breakoutName);
+    }
 }
